After a viewer votes in the side vote panel, it stays on screen until they tap the banner, and the host cannot have it leave by itself. Hosts should be able to choose a delay after a vote, after which the panel closes the normal way. Hosts that choose nothing should keep today's behaviour.

Today a tap on an unvoted option reaches `refreshAdapterFromClick`. That method marks the info voted, recomputes the percentages, checks the tapped item, swaps in a style 2 adapter and reports the vote through `presenter.reportVote(item)`. Nothing more happens. The new adapter has no click listener. The only way left to make the panel go away is the banner, which goes through `bindFirstAd`, or a host call to `hideCorner`. A result panel that lingers forever over content is awkward, and the host has no hook to set a timeout.

I want an opt-in delay, stored as a long where a negative value means "off". The default is -1, so existing hosts see no change. The setter is public because the host configures it, and it sits beside the other configuration such as `createAnimation` and `setEventListener` in spirit. When the vote is recorded and the delay is 0 or more, I post one held Runnable with `postDelayed`. I call `removeCallbacks` first so the panel never has more than one pending hide. When the Runnable fires it calls `hideCorner(true)`. That reuses the existing close path. With a hide animation, the animation plays, the view is then detached, `reportClose` is sent and `onClosed` fires. Without a hide animation the view is simply removed, as `hideCorner` already does. I prefer this to a host-side timer because only this view knows the moment the vote lands.

The Runnable checks `isCornerShown()` before it hides. If the viewer taps the banner in the meantime, `bindFirstAd` calls `hideCorner(false)`, which clears `shown`. The pending hide then does nothing, so it never reports a close or sends `onClosed` after a click. Voting can happen only once per adapter, so in practice the post is scheduled once per vote.

Here are two examples. With the default of -1, a vote reports the vote and the panel stays, as it does now. With `setAutoHideAfterVote(3000)` and a hide animation configured, a vote reports the vote. About 3 seconds later the hide animation runs, and at its end the view is removed and the close is reported. A test should cover three things: the default leaves the panel shown, a set delay ends with `isCornerShown()` false and one `onClosed`, and a banner click before the delay produces no `onClosed`.

@@ -71,6 +71,19 @@
     private RecyclerView listView;
 
     private VoteAdapter adapter;
+
+    //投票后自动隐藏的延迟（毫秒），小于0表示不自动隐藏
+    private long autoHideDelayAfterVote = -1;
+
+    //投票后自动隐藏
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isCornerShown()){
+                hideCorner(true);
+            }
+        }
+    };
 
     public VoteSchemeView(Context context) {
         super(context);
@@ -298,6 +311,18 @@
         listView.setAdapter(adapter);
         //上报
         presenter.reportVote(item);
+        if(autoHideDelayAfterVote >= 0){
+            removeCallbacks(autoHideRunnable);
+            postDelayed(autoHideRunnable, autoHideDelayAfterVote);
+        }
+    }
+
+    /**
+     * After a vote, hides the panel through hideCorner(true) once delayMillis has passed, unless
+     * it was already hidden. A negative value, the default, keeps the panel until it is closed.
+     */
+    public void setAutoHideAfterVote(long delayMillis){
+        this.autoHideDelayAfterVote = delayMillis;
     }
 
     /**
